When the first load of a news details page fails, the screen shows only the empty message, with the list and progress bar hidden. Nothing on the screen lets the reader try again. The only way out is to leave the screen and reopen the news. This is especially awkward for pages opened from a notification or widget.

Tapping the empty message should run the details request again, with the loading indicator shown while it runs. A tap while a request is already pending should do nothing. Pages that already show a passed-in news item and ad pages should behave as they do today.

Today `prepareNewsData` does three things in a row: it sets `isRunning = true`, starts the analytics timer and calls `executeService` for the details service. It does this once, from `onActivityCreated`. If the call fails, `handleException` checks `fromUpdateNewsDetailsView`. When the flag is false, nothing has been drawn yet, so it shows `emptyContent` and hides `loadingProgress` and `featuredNewsListView`. Nothing ever starts the service again. The empty view was only set to `View.GONE` in `viewsInitialize` and has no listener.

There is a second small gap. `handleException` never clears `isRunning`. The field comment says it is true while the reply is still awaited, but after a failure it stays true forever. The same happens on the null-data branch of `sendDataTobeShown`, which calls `handleException` and nothing else. So `isRunning()` keeps reporting a pending call that has already ended. A retry needs an accurate "is a call pending" answer to decide whether a tap should start a new request, so this has to be fixed as part of the feature.

The retry trigger is a tap on the empty message itself. That view already appears exactly when the page has nothing to show, and hides whenever content is drawn. It is a plain `View` found by id, so `setOnClickListener` works on it without new imports. An anonymous `View.OnClickListener` fits the file's style, and `View` is already imported.

I considered other triggers. A menu item would need a new menu resource, and `onOptionsItemSelected` is only a stub returning true. The settings bar component has its own listener interface defined elsewhere, which I should not change. The empty view is the narrowest place.

To avoid copying the start sequence, I move the three lines at the end of `prepareNewsData` into `startDetailsService`. That method sets `isRunning = true`, restarts the timer into `time` and calls `executeService(ServicesConstant.SERVICE_ID_NEWS_DETAILS)`. `prepareNewsData` then calls it after the optional early draw. Its ordering comment stays true: the early draw still clears `isRunning` before the call marks it again.

The new `retryLoadingDetails` returns at once if `isRunning` is true. Otherwise it hides `emptyContent`, shows `loadingProgress`, and calls `startDetailsService`. I do not make the list visible here. `fillingDetailsView` already sets the list visible, and hides both the empty view and the progress bar, when data arrives. `handleException` restores the empty state on another failure.

`handleException` now sets `isRunning = false` on every path, including the one that keeps a passed-in item visible. That matches the documented meaning of the field. I update the field comment to say it is false again after a reply or a failure.

I checked the edge cases around header state. `emptyContent` becomes visible only when `fromUpdateNewsDetailsView` is false inside `handleException`. In the passed-in case, `updateNewsDetailsView` calls `handleException` while the flag is still true, and only afterwards does `sendDataTobeShown` clear it. So the empty message can only be showing when `fillingDetailsView` never ran, and a successful retry goes down the fill path and adds the header once. `relatedViewInit` then builds the adapter because `mFeaturedNewsAdapter` is still null.

Ad pages never call `viewsInitialize`, so they get no listener and behave as before. Analytics is unchanged in form: each retry restarts the timer, and a failed retry is still reported by the existing `setTracker` call. The class header comment gets one sentence describing the retry.

Take a page opened with only a news id, where the first service call throws. Under the present lines the reader sees the empty message, `isRunning` stays true, and taps do nothing. Under the new lines the same failure shows the empty message with `isRunning` false. A tap hides the message, shows the progress bar and runs the service. If the reply carries a news item, `sendDataTobeShown` sees `fromUpdateNewsDetailsView` false, fills the header, shows the list and sets `isRunning` to false.

A second case is a reader who taps twice quickly after a failure. The first tap sets `isRunning` true before the request goes out, so the second tap returns early and only one request is made.

A test should pin down four things. First, a failed first load followed by a tap issues exactly one more `executeService` call with the same id parameter from `getUiData`. Second, a tap while a call is pending issues none. Third, `isRunning()` is false after `handleException`. Fourth, a successful retry adds the header exactly once, so clicking list position 1 still maps to related index 0.

@@ -4,7 +4,8 @@
  * onActivityCreated. A news item passed in is drawn at once as the list header, and the details
  * service is still run; its reply only refreshes that header and the related list. Reading mode
  * and font sizes come from DataStorageManager and are reapplied when preferences change while the
- * fragment is resumed, or when the settings component reports a change.
+ * fragment is resumed, or when the settings component reports a change. When the first load fails
+ * and nothing is shown, the empty message can be tapped to run the details service again.
  */
 package net.renvodex.daralakhbar.ui.activities.news.details;
 
@@ -64,7 +65,7 @@
     private Long time;
     /**
      * Reported to ServiceFragment through isRunning(); true while the details service reply is
-     * still awaited.
+     * still awaited, and false again after a reply or a failure.
      */
     private boolean isRunning;
     private PublisherAdView adViewContainer;
@@ -132,11 +133,29 @@
             sendDataTobeShown(vm.getNews(), ServicesConstant.SERVICE_ID_NEWS_DETAILS);
             fromUpdateNewsDetailsView = true;
         }
-        // Set after the early draw, since that draw clears isRunning while the service call below
+        // Started after the early draw, since that draw clears isRunning while the service call
         // is still to come.
+        startDetailsService();
+    }
+
+    private void startDetailsService() {
+        // The flag and timer are set before the call so that isRunning() reports the pending reply
+        // and the analytics timing covers only this request.
         isRunning = true;
         time = GoogleAnalyticsUtilities.startTimer();
         executeService(ServicesConstant.SERVICE_ID_NEWS_DETAILS);
+    }
+
+    private void retryLoadingDetails() {
+        // A tap while a call is still awaited is ignored, so only one request runs at a time.
+        if (isRunning) {
+            return;
+        }
+        // The empty message is only shown when nothing was drawn, so a successful reply goes
+        // through the normal fill path and adds the header once.
+        emptyContent.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        startDetailsService();
     }
 
     private void prepareAds() {
@@ -177,6 +196,14 @@
         loadingProgress = (ProgressBar) newsDetailsView.findViewById(R.id.loading_progress);
         emptyContent = newsDetailsView.findViewById(R.id.empty_text);
         emptyContent.setVisibility(View.GONE);
+        // A tap on the empty message, shown only after a failed first load, runs the details
+        // service again.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingDetails();
+            }
+        });
         newsDetailsComponent = new NewsDetailsComponent(mContext);
         // Runs after the component exists but before the adapter is made, so only the header gets
         // the stored reading mode and font sizes here.
@@ -343,6 +370,8 @@
     protected void handleException(ServiceException exception) {
         // The failure is still reported to analytics, without a timing value.
         GoogleAnalyticsUtilities.setTracker(mContext, "News Details Screen", vm.getNewsId(), vm.isFromNotification());
+        // The call has ended, so a tap on the empty message may start a new one.
+        isRunning = false;
         // The empty message replaces the list only when nothing was drawn before; an already shown
         // passed-in item is kept.
         if (!fromUpdateNewsDetailsView) {
